Clearing text on a common dialog does not work for the title, the content or the single button. Passing null or an empty string leaves whatever was there before, so a dialog that is kept and shown again can carry a stale heading or message. Empty text should make that element disappear, as it already does for the left button. Non-empty text must behave as it does today.

The setters for the title, the content and the single button all start with the same guard: if the text is empty they return at once, touching neither the text nor the visibility. The comment in setTitle even admits that a title that has been shown cannot be hidden again. setLeft is the exception, because it sets the view to GONE before returning. So one class has two meanings for an empty string, and the more common one loses the caller's intent without any sign.

This matters because dialogs are reused. Some screens keep their CommonDialog in a field, so the same instance can be configured more than once. Take setTitle("Warning") followed later by setTitle(""). Under the present lines the second call does nothing, and the dialog still shows "Warning" above an unrelated message. With the new lines the title view becomes GONE. setContent(null) after setContent("Not saved yet") goes the same way: today the old sentence remains, afterwards the content view is hidden. A later setTitle("Done") sets the text and makes the view VISIBLE again, as it does now.

The rule I want already exists in setLeft, so I take it as the model instead of inventing separate clear methods, which every caller would have to remember to use. Copying the GONE branch into three more setters would fix the behaviour too, but that repetition is how setters drift apart. I prefer one private helper that takes the view and the text and either hides the view or fills and shows it. setLeft goes through it as well, with the same outcome as before. Its Javadoc opens with "Unlike the other setters", which stops being true for the title, the content and the single button, so that wording has to go.

I leave the right button out on purpose. The setLeft Javadoc relies on a default right button staying when the left one is hidden, and a dialog that loses both would have nothing to tap unless setBtn had shown the single button. The other point to watch is a fresh dialog that receives empty text on its first call. Today the view keeps whatever visibility the layout gives it; afterwards it is always GONE. The layout probably hides these views by default, in which case nothing visible changes, but that still has to be checked. Text made only of spaces should not count as empty, so I do not trim anything.

A test should set a non-empty title, pass an empty string and expect GONE, then set new text and expect VISIBLE with that new text. The same sequence belongs on the content and the single button, with null tried as well as the empty string. A check that setLeft("") still hides the left button, and that non-empty text brings it back, guards the move to the shared helper.

@@ -77,34 +77,19 @@
     }
 
     public void setTitle(String msg){
-        // Null or empty text is ignored and the view keeps its text and visibility, so a title
-        // that has been shown cannot be hidden through this setter.
-        if(isEmpty(msg)){
-            return;
-        }
-        item_title.setText(msg);
-        item_title.setVisibility(View.VISIBLE);
+        setTextOrHide(item_title, msg);
     }
 
     public void setContent(String msg){
-        if(isEmpty(msg)){
-            return;
-        }
-        item_content.setText(msg);
-        item_content.setVisibility(View.VISIBLE);
+        setTextOrHide(item_content, msg);
     }
 
     /**
-     * Unlike the other setters, empty text hides the left button (GONE); for example, setLeft("")
-     * leaves only the default right button.
+     * Empty text hides the left button (GONE); for example, setLeft("") leaves only the default
+     * right button.
      */
     public void setLeft(String msg){
-        if(isEmpty(msg)){
-            item_left.setVisibility(View.GONE);
-            return;
-        }
-        item_left.setText(msg);
-        item_left.setVisibility(View.VISIBLE);
+        setTextOrHide(item_left, msg);
     }
 
     /**
@@ -119,11 +104,20 @@
     }
 
     public void setBtn(String msg){
+        setTextOrHide(item_btn, msg);
+    }
+
+    /**
+     * Shows msg in the view, or hides the view (GONE) when msg is null or empty, so that a dialog
+     * shown again carries no text from its previous use.
+     */
+    private void setTextOrHide(TextView view, String msg){
         if(isEmpty(msg)){
+            view.setVisibility(View.GONE);
             return;
         }
-        item_btn.setText(msg);
-        item_btn.setVisibility(View.VISIBLE);
+        view.setText(msg);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void setOutCancel(Boolean val){
